The shop preview can only be turned and zoomed with the mouse. Players on keyboard or trackpad have no way to adjust it. Once the camera has been dragged or zoomed there is also no way back to the starting angle short of reopening the screen, and yaw keeps accumulating forever.

The preview should also be adjustable from the keyboard: turn, tilt, zoom, and a finer step while shift is held. There should be a quick way to restore the default view, both from the keyboard and by right-clicking the scene. Yaw should stay bounded.

Today the camera state is three floats, `yaw`, `pitch` and `zoom`, initialised inline to 55, 22 and 1.0. Only the mouse handlers touch them. `m_7979_` adds `dx * 0.6` to yaw and clamps `pitch + dy * 0.4` to -5..55. `m_6050_` clamps `zoom + delta * 0.08` to 0.65..1.5 while the pointer is over the scene. The field comment itself says yaw keeps growing without bound. Nothing ever puts the three values back, and nothing reads a key.

The gap is that the preview is mouse-only and one-way. A player who drags the container upside-down-ish, to pitch 55 and an odd yaw, or zooms to 1.5 has to reopen the shop to see the default framing again. There is also no input path at all for someone without a comfortable pointer.

I want one place that owns each kind of camera change, so the mouse and the keyboard cannot drift apart in their limits. I add `rotate(yawDelta, pitchDelta)`, which applies the existing -5..55 pitch clamp, and `zoomBy(steps)`, which applies the existing 0.08-per-step change within 0.65..1.5. The drag and wheel handlers then call these with exactly the factors they use now: `dx * 0.6` and `dy * 0.4` for the drag, and `delta` steps for the wheel. Mouse behaviour is therefore unchanged apart from yaw wrapping. The scene hit test duplicated in `m_6375_` and `m_6050_` becomes `insideScene`, since the right-click reset needs it a third time.

The starting values move into `DEFAULT_YAW`, `DEFAULT_PITCH` and `DEFAULT_ZOOM` constants. The field initialiser and `resetView` then cannot disagree. `resetView` also clears `dragging`, so a reset in the middle of a drag does not let the next motion event apply a stale delta on top of the freshly reset angle.

Yaw wrapping is done in `rotate` with `% 360.0F`. Java's float remainder keeps the sign of the dividend, so yaw stays strictly within one turn in either direction, -360 to 360 exclusive. Rotation by an angle and by that angle minus 360 looks identical, so the preview does not jump visibly when the value wraps. Under the present lines a drag of 600 pixels to the right from the start gives yaw 55 + 360 = 415. With the new lines the same drag gives 415 % 360 = 55. I update the field comment to describe the clamps as living in `rotate` and `zoomBy`, and the wrap as replacing unbounded growth.

For the mouse reset I use right-click inside the scene. `m_6375_` currently only claims button 0 there and passes everything else to `super`. The shop's buttons are probably left-click-only, so taking button 1 inside the scene panel should not steal anything. The scene panel and the button row do not overlap, because the buttons sit at `f_96544_ - 50`, below `bottom()`. I keep the left-click branch exactly as it is: set `dragging` and consume the click.

For the keyboard I override `m_7933_`, the screen's key-pressed hook, and fall through to `super` for everything I do not handle. Escape, tab and arrow-key focus navigation keep working that way. That is why I choose letter keys rather than arrows. W and S tilt, A and D turn, minus/equals and the keypad minus/plus zoom, and R resets. None of these is used by the default screen navigation. Space and enter still activate the focused button.

The codes are named constants holding GLFW key values (A 65, D 68, R 82, S 83, W 87, minus 45, equal 61, keypad subtract 333, keypad add 334) and the shift modifier bit 1. I use these instead of pulling in a new input library import for a handful of numbers.

Step sizes follow the mouse directions. Dragging right raises yaw, so D adds 15 degrees and A subtracts 15. Dragging down raises pitch, so S adds 5 and W subtracts 5. One zoom key press is one wheel step. Holding shift scales every step by 0.25, which gives 3.75 degrees of turn, 1.25 of tilt, or 0.02 of zoom per press.

Key repeat events normally arrive through the same hook, so holding a key keeps turning. The clamps in `rotate` and `zoomBy` stop it at the limits.

The keyboard handling only acts when the preview is actually drawn, `!failed && mesh != null`, matching the condition in the render method. If the mesh failed to load, the keys fall through to `super` instead of silently eating input. The right-click reset is harmless either way, so I leave it unconditional like the drag.

Some worked values. From the defaults, pressing S seven times gives 27, 32, 37, 42, 47, 52, then 57 clamped to 55. Further presses stay at 55. Pressing equals three times from 1.0 gives 1.24, the same as three wheel steps, as the existing comment's example says. Pressing D 24 times from 55 wraps once past 360 and lands back on 55. Pressing R or right-clicking the scene from any of these states returns yaw, pitch and zoom to 55, 22 and 1.0.

The class header comment claims only mouse handlers change the camera. I rewrite that sentence to mention the shared clamps, the keyboard keys and the reset. The comment in `m_6375_` about left-button dragging stays true. I add a line for the right-button reset.

A test built on the existing shop test setup, which constructs the screen with the current screen as parent, should pin down several things. Calling the key hook with R after changing the camera restores 55/22/1.0. Repeated S presses never push pitch past 55, and W presses never push it below -5. Twenty-four D presses return yaw to 55 rather than 415. Shift scales the step. A right-click inside the scene resets the view and reports the event as consumed. A right-click outside the scene does not touch the camera.

@@ -3,8 +3,10 @@
  * container mesh once. The open button rolls a cosmetic drop and records a start time, and the
  * periodic update grants the drop and plays sounds when set elapsed-second thresholds are reached.
  * Rendering samples ContainerAnimation from that same elapsed time, so the scene, stage text,
- * progress bar and button label all follow one clock. Mouse handlers change yaw, pitch and zoom
- * only while the pointer is over the scene panel. A load or render failure sets failed, which
+ * progress bar and button label all follow one clock. Dragging and the wheel change yaw, pitch and
+ * zoom only while the pointer is over the scene panel; W/A/S/D and minus/plus do the same from the
+ * keyboard through the same clamps, and R or a right-click on the scene restores the starting view.
+ * A load or render failure sets failed, which
  * disables opening and replaces the stage label with the error text.
  */
 package ru.mivonex;
@@ -29,6 +31,11 @@
 
 final class ShopScreen extends Screen {
     private static final int TEXT = -1511947, MUTED = -7364940, GOLD = -19154, CYAN = -10166294;
+    /** GLFW key codes and the shift modifier bit used by the keyboard camera controls. */
+    private static final int KEY_A = 65, KEY_D = 68, KEY_R = 82, KEY_S = 83, KEY_W = 87,
+            KEY_MINUS = 45, KEY_EQUAL = 61, KEY_KP_SUBTRACT = 333, KEY_KP_ADD = 334, MOD_SHIFT = 1;
+    /** The camera the preview starts with, and the one resetView goes back to. */
+    private static final float DEFAULT_YAW = 55.0F, DEFAULT_PITCH = 22.0F, DEFAULT_ZOOM = 1.0F;
     private final Screen parent;
     private ContainerMesh mesh;
     /**
@@ -57,10 +64,11 @@
      */
     private boolean duplicate, grantFailed;
     /**
-     * Only pitch and zoom are clamped by the mouse handlers (pitch to -5..55, zoom to 0.65..1.5).
-     * Yaw keeps growing without bound.
-     */
-    private float yaw = 55.0F, pitch = 22.0F, zoom = 1.0F;
+     * Pitch and zoom are clamped by rotate and zoomBy (pitch to -5..55, zoom to 0.65..1.5), which
+     * both the mouse and the keyboard go through. Yaw is wrapped to stay within one turn in either
+     * direction instead of growing without bound.
+     */
+    private float yaw = DEFAULT_YAW, pitch = DEFAULT_PITCH, zoom = DEFAULT_ZOOM;
 
     ShopScreen(Screen parent) { super(text("title")); this.parent = parent; }
 
@@ -320,14 +328,51 @@
         graphics.m_280509_(right - 1, top, right, bottom, -14536121);
     }
 
+    /**
+     * Turns the preview. Pitch is clamped to -5..55, and yaw is reduced modulo 360 so it stays
+     * within one turn in either direction; the angle looks the same after wrapping.
+     */
+    private void rotate(float yawDelta, float pitchDelta) {
+        yaw = (yaw + yawDelta) % 360.0F;
+        pitch = Math.max(-5.0F, Math.min(55.0F, pitch + pitchDelta));
+    }
+
+    /**
+     * Each step changes zoom by 0.08 within 0.65..1.5. For example, three steps up from 1.0 give
+     * 1.24, whether they come from the wheel or the keyboard.
+     */
+    private void zoomBy(double steps) {
+        zoom = Math.max(0.65F, Math.min(1.5F, zoom + (float) steps * 0.08F));
+    }
+
+    /**
+     * Puts yaw, pitch and zoom back to their starting values and ends any drag, so a motion event
+     * from the old drag does not move the freshly reset camera.
+     */
+    private void resetView() {
+        yaw = DEFAULT_YAW;
+        pitch = DEFAULT_PITCH;
+        zoom = DEFAULT_ZOOM;
+        dragging = false;
+    }
+
+    private boolean insideScene(double mouseX, double mouseY) {
+        return mouseX >= left() && mouseX <= sceneRight() && mouseY >= top() && mouseY < bottom();
+    }
+
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         // Dragging starts only for the left button inside the scene panel. The click is consumed
-        // there, so it does not reach the widgets.
-        if (button == 0 && mouseX >= left() && mouseX <= sceneRight()
-                && mouseY >= top() && mouseY < bottom()) {
-            dragging = true;
-            return true;
+        // there, so it does not reach the widgets. A right-click there resets the camera instead.
+        if (insideScene(mouseX, mouseY)) {
+            if (button == 0) {
+                dragging = true;
+                return true;
+            }
+            if (button == 1) {
+                resetView();
+                return true;
+            }
         }
         return super.m_6375_(mouseX, mouseY, button);
     }
@@ -335,8 +380,7 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double dx, double dy) {
         if (dragging && button == 0) {
-            yaw += (float) dx * 0.6F;
-            pitch = Math.max(-5.0F, Math.min(55.0F, pitch + (float) dy * 0.4F));
+            rotate((float) dx * 0.6F, (float) dy * 0.4F);
             return true;
         }
         return super.m_7979_(mouseX, mouseY, button, dx, dy);
@@ -351,13 +395,33 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        if (mouseX >= left() && mouseX <= sceneRight() && mouseY >= top() && mouseY < bottom()) {
-            // Each wheel step changes zoom by 0.08 within 0.65..1.5. For example, three steps up
-            // from 1.0 give 1.24.
-            zoom = Math.max(0.65F, Math.min(1.5F, zoom + (float) delta * 0.08F));
+        if (insideScene(mouseX, mouseY)) {
+            zoomBy(delta);
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    /**
+     * Keyboard camera controls, active only while the preview is drawn. A and D turn by 15
+     * degrees, W and S tilt by 5, minus and equals (or the keypad minus and plus) zoom by one wheel
+     * step, and R resets the view. Holding shift makes every step a quarter as large. Any other
+     * key, or any key while the preview has failed, falls through to the default handling, so
+     * escape, tab and arrow navigation keep working.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        if (!failed && mesh != null) {
+            float step = (modifiers & MOD_SHIFT) != 0 ? 0.25F : 1.0F;
+            if (keyCode == KEY_A) { rotate(-15.0F * step, 0.0F); return true; }
+            if (keyCode == KEY_D) { rotate(15.0F * step, 0.0F); return true; }
+            if (keyCode == KEY_W) { rotate(0.0F, -5.0F * step); return true; }
+            if (keyCode == KEY_S) { rotate(0.0F, 5.0F * step); return true; }
+            if (keyCode == KEY_EQUAL || keyCode == KEY_KP_ADD) { zoomBy(step); return true; }
+            if (keyCode == KEY_MINUS || keyCode == KEY_KP_SUBTRACT) { zoomBy(-step); return true; }
+            if (keyCode == KEY_R) { resetView(); return true; }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     /**
